When a user or branch dropdown gets a wrong list, the crash says too little. A null list or a foreign element surfaces as a bare runtime NullPointerException or ClassCastException that names neither the menu nor the position of the bad element, and it strikes after the menu has begun composing. A null scope fails just as vaguely. Make these failures state which menu broke, what was expected and what was found, before any item is emitted. Keep the exception types, keep valid and empty lists working, and keep record contents out of the messages.

This class serves two menus through one invoke method, and caseIndex decides which: 0 means branches, everything else means user groups. The items arrive in a raw State, so neither the constructor nor the compiler can tell whether the list matches the index. The screen code constructs it once with 0 and once with 1, handing over an options argument of the same shape each time, which makes swapping the two an easy slip.

The class comment admits the consequence: the wrong element type makes the casts in the loop throw ClassCastException. That is an honest contract but a poor diagnosis. The loop casts the value to a List of BranchDto, an unchecked cast that verifies only that it is a List. The real test is the hidden cast the compiler puts on each element, and the runtime's message there can mention two classes at best, never the menu or the index.

A null value is worse. The cast to List lets null through, and the for statement then asks null for an iterator. The resulting NullPointerException is about an iterator call, while the actual fault is that itemsState holds nothing. Both loops do this in the same way, so whoever reads the crash has to work back from a line number to learn which of the two menus was involved.

The scope check has the same weakness. In both branches dropdownMenuItem.getClass() is called purely for its side effect of throwing on null. It works, but it needs a comment to explain itself in the branch case, has none in the other, and produces a message about getClass. An explicit comparison with null that throws the same exception type says what it means and can carry a useful sentence.

Timing matters as well. Today the list is read in the for header, after traceEventStart may already have run, and a foreign element is noticed only when the loop reaches it. By then labels for the earlier elements have been remembered and the trace section is open. I want the list verified as a whole first, inside the shouldExecute block but ahead of the trace call, so that a bad list stops the run before either of those happens.

I keep the read inside the shouldExecute block on purpose. Moving it above that condition would read the State even on runs that are skipped, and would let a skipped run throw where it does not today. With the read as the first statement of the executing path, a run that skips still never touches the list, and a run that executes still picks up whatever list the State holds at that moment.

The check goes into one private generic method, checkedItems, which takes the expected element class and returns the typed list. The alternative is an instanceof test in each loop body, but that would duplicate the message in both branches and still fail halfway through the items. A second method, describeMenu, builds the prefix that every message shares, so the scope check and the list check identify the menu in the same words.

Take caseIndex 0 with a State holding one UserGroupDto. Under the present lines the loop starts, the hidden cast fails, and the message speaks only of the two classes. Under the new lines checkedItems throws a ClassCastException beginning "Branch menu (caseIndex 0): element at index 0 is", followed by the full class name found and then "expected BranchDto". That points straight at a swapped list or a swapped index.

Take caseIndex 1 with a State holding null. At present this is a NullPointerException from the iterator call. Afterwards it is still a NullPointerException, but it reads "User group menu (caseIndex 1): itemsState holds null, expected a List of UserGroupDto". If the State held a String instead, the type would be ClassCastException, as the failed cast to List gives now, with java.lang.String named as the thing found.

I deliberately keep the exception types. Switching to IllegalStateException might read better, but the class comment promises ClassCastException for wrong elements, and nothing is gained by breaking that. I also leave the treatment of caseIndex alone: a value such as 3 still selects user groups. Since the number is printed in the prefix, an unexpected index shows up in any failure without being rejected on its own.

Null elements need a decision. A cast accepts null, so today a null entry gets through the loop header and goes on to the label. Whether the label copes with that would have to be checked separately. I let null pass the new check too, because rejecting it would turn something that may work into a crash, and that goes beyond explaining the failures this class already has.

The messages contain class names and an index, never the element itself. Printing the element would be tempting for debugging, but these are user and branch records, and their toString probably includes their fields. Crash text tends to travel further than the screen it came from, so the type found is as much as I want to disclose. The class comment should say so, to keep someone from adding the value later.

The cost is one extra pass over the list on each executing run. These lists feed a dropdown, so they are probably short, and the pass does only an instance test per element. An empty list goes through with no iterations and is returned as it is, so the menu stays empty as it does now. The method returns the very object held in the State, not a copy, so the loop walks the same elements in the same order.

Tests should pin four failures for each index: a null scope, a null list, a value that is not a List, and a foreign element placed after a good one. The last should assert index 1 in the message and that no label was remembered before the throw. Alongside these, a matching list and an empty list should compose without an exception. The class comment has to change too, since it currently places the failure in the loop casts.

@@ -31,8 +31,11 @@
 
 /**
  * Only caseIndex picks the branch of invoke. itemsState must hold a List of BranchDto when
- * caseIndex is 0 and a List of UserGroupDto otherwise, or the element casts in the loop throw
- * ClassCastException.
+ * caseIndex is 0 and a List of UserGroupDto otherwise. A run that emits checks this before the
+ * first item: null in place of the list throws NullPointerException, and a value that is no List
+ * or an element of another type throws ClassCastException. Null elements are let through, as a
+ * cast would do. The messages name the menu and the class that was found, never the element
+ * itself, since it can hold user data.
  */
 public final class BranchUserGroupDropdownItems implements Function3 {
 	public final int caseIndex;
@@ -51,6 +54,47 @@
 		this.expandedState = mutableState;
 	}
 
+	/** Names the menu at the start of every error message, with the caseIndex that chose it. */
+	private String describeMenu() {
+		String name = caseIndex == 0 ? "Branch" : "User group";
+		return name + " menu (caseIndex " + caseIndex + ")";
+	}
+
+	/**
+	 * Reads itemsState and returns its list after checking every element against elementType, so
+	 * that a list meant for the other menu fails as a whole and not halfway through the items.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> checkedItems(Class<T> elementType) {
+		Object value = this.itemsState.getValue();
+		if (value == null) {
+			throw new NullPointerException(
+					describeMenu() + ": itemsState holds null, expected a List of "
+							+ elementType.getSimpleName()
+			);
+		}
+		if (!(value instanceof List)) {
+			throw new ClassCastException(
+					describeMenu() + ": itemsState holds " + value.getClass().getName()
+							+ ", expected a List of " + elementType.getSimpleName()
+			);
+		}
+		int index = 0;
+		for (Object item : (List<?>) value) {
+			// A cast accepts null, so a null element is not reported here either.
+			if (item != null && !elementType.isInstance(item)) {
+				throw new ClassCastException(
+						describeMenu() + ": element at index " + index + " is "
+								+ item.getClass().getName()
+								+ ", expected " + elementType.getSimpleName()
+				);
+			}
+			index++;
+		}
+		// Unchecked for the compiler only: the loop above has looked at every element.
+		return (List<T>) value;
+	}
+
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 		switch (caseIndex) {
@@ -58,12 +102,19 @@
 				ColumnScope dropdownMenuItem = (ColumnScope) scopeArg;
 				Composer composer = (Composer) composerArg;
 				int intValue = (Integer) changedArg;
-				// getClass() serves as a null check on the scope, throwing NullPointerException
-				// before anything is emitted; the scope is not used otherwise.
-				dropdownMenuItem.getClass();
+				// A null scope is rejected before anything is emitted; the scope is not used
+				// otherwise.
+				if (dropdownMenuItem == null) {
+					throw new NullPointerException(
+							describeMenu() + ": scope is null, expected a ColumnScope"
+					);
+				}
 				// shouldExecute decides from the changed flags whether this run must emit or may
 				// skip; on skip, skipToGroupEnd keeps the items from the last run.
 				if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+					// Checked ahead of traceEventStart, so a bad list leaves no trace section
+					// open.
+					List<BranchDto> branches = checkedItems(BranchDto.class);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(
 								-1461175157, intValue, -1,
@@ -72,7 +123,7 @@
 					}
 					// An empty list emits no items; three branches give three DropdownMenuItem
 					// calls in list order.
-					for (BranchDto branchDto : (List<BranchDto>) this.itemsState.getValue()) {
+					for (BranchDto branchDto : branches) {
 						ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(
 								-1349885919, true, new BranchLabelContent(branchDto, 1), composer, 54
 						);
@@ -108,15 +159,21 @@
 				ColumnScope dropdownMenuItem = (ColumnScope) scopeArg;
 				Composer composer = (Composer) composerArg;
 				int intValue = (Integer) changedArg;
-				dropdownMenuItem.getClass();
+				if (dropdownMenuItem == null) {
+					throw new NullPointerException(
+							describeMenu() + ": scope is null, expected a ColumnScope"
+					);
+				}
 				if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+					// As for branches, checked before the trace section opens.
+					List<UserGroupDto> userGroups = checkedItems(UserGroupDto.class);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(
 								1755835939, intValue, -1,
 								"elmemex.coolplanet.ui.features.userdetails.UserUpdateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserUpdateScreen.kt:304)"
 						);
 					}
-					for (UserGroupDto userGroupDto : (List<UserGroupDto>) this.itemsState.getValue()) {
+					for (UserGroupDto userGroupDto : userGroups) {
 						ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(
 								-1490035811, true, new androidx.compose.runtime.snapshots.e_2(userGroupDto, 4), composer, 54
 						);
